Opening the contact information screen does not always settle correctly. If the profile request fails, the error is set but the screen stays in its loading state. If it succeeds, loading is lowered before the states of the profile's country have arrived, while the stored data is still missing. Picking another country during that fetch can also leave the stored data without the profile's own state.

Loading should last until the stored data is ready or an error is set, and the stored state should always come from the profile's country. Fetching states should never end the loading shown for a save.

The initial load has three possible endings: a profile failure, a countries failure and success. The countries failure is handled properly, because it sets loading to false and stores the error in the same update. The profile failure branch copies only error into the state. Loading has already been raised by then, and nothing else in that branch lowers it, so the screen keeps showing progress behind or beside the error. Dismissing the error would not help, since the flag itself is wrong.

The success path has the opposite problem. loadStates begins by clearing countryStates, and the same copy sets loading to false. That happens before the suspending fetch, so for the whole duration of the request the state says that loading is over while storedData is still null. The later update sets loading to false again, which suggests that this later point is where the load was meant to end.

The third weakness is how the stored state is chosen. After loadStates returns, the update passes it.countryStates to getState, which assumes that the shared list still belongs to the profile's country. loadStates deliberately skips storing its result when statesCountryCode has moved on to a newer request, so that assumption fails exactly when another country is picked during the first fetch. Lowering loading early makes this more likely, because the screen probably accepts input at that moment.

Take a profile with country code "US" and state "CA", and suppose "FR" is picked while the US states are being fetched. Under the present lines statesCountryCode becomes "FR" and the list is cleared. The US states then arrive and are dropped, and getState searches either an empty list or the French states, so "CA" is normally not found and storedData lacks the profile's state. Under the new lines loadStates returns the US list whether or not it was stored, and getState looks up "CA" in that list. The shared countryStates still follows "FR", which is right for the picker.

For the loading flag, I let loadStates leave it alone and make each operation that raises it responsible for lowering it. I considered raising loading again after loadStates has cleared it, but the flag would flicker and the helper would still interfere with its other callers. The same helper serves later country changes, so today a country picked while a save is running hides the progress of that save. Once the helper no longer touches loading, that case is corrected too. The profile failure branch then has to lower loading itself, in the same copy that sets the error, just as the countries failure does.

For the stored state, returning the fetched list is simpler than holding back newer requests until the first one ends, or fetching the profile's states a second time. The check on statesCountryCode still decides what the screen displays, and the return value only tells the caller what its own request produced. A caller that needs just the side effect can ignore it. A failed fetch still gives an empty list, so storedData is built without a matching state, as it is now.

Nothing changes for the code that creates the view model through koinViewModel or passes it to the component, because only a private function gains a return type. The comments around the two calls do need to change. The present one says the lambda reads the states that loadStates just wrote, which would no longer be the case, and the documentation of loadStates should say both that it returns the list and that it does not touch loading.

Tests should pin down four things. A Left from getProfile should end with loading false and the error set. With the states fetch suspended, loading should still be true and storedData null, and both should settle once the fetch completes. An OnUpdateStates event for "FR" during the initial "US" fetch should leave storedData with the "CA" state while countryStates holds the French list. Finally, an OnUpdateStates event during a suspended save should leave loading true until the save returns.

@@ -51,10 +51,13 @@
 
             when (val result = service.getProfile()) {
                 is Either.Left -> {
-                    // On a profile failure only the error is set; storedData stays null.
+                    // A profile failure ends initialisation here. loading was raised before the
+                    // request, so it is lowered together with setting the error; storedData stays
+                    // null.
                     val problem: DomainException = result.l
                     _state.update {
                         it.copy(
+                            loading = false,
                             error = problem
                         )
                     }
@@ -78,19 +81,19 @@
                         _state.update { it.copy(loading = false, error = e) }
                         return@launch
                     }
-                    // loadStates suspends here, so the next update reads the fetched
-                    // countryStates.
-                    loadStates(profile.countryCode)
-                    // The lambda reads it.countries and it.countryStates, so it uses the sorted
-                    // countries stored above and the states loadStates just wrote. getCountry
-                    // requires profile.countryCode to be among those countries.
+                    // loading stays raised while loadStates suspends. The returned list always
+                    // belongs to the profile's country, whereas it.countryStates may already
+                    // belong to another country picked during the fetch.
+                    val profileStates = loadStates(profile.countryCode)
+                    // The lambda reads it.countries, so it uses the sorted countries stored above.
+                    // getCountry requires profile.countryCode to be among those countries.
                     _state.update {
                         it.copy(
                             loading = false,
                             storedData = ContactInformation(
                                 profile,
                                 getCountry(profile.countryCode, it.countries),
-                                getState(profile.state, it.countryStates)
+                                getState(profile.state, profileStates)
                             )
                         )
                     }
@@ -134,18 +137,16 @@
     /**
      * Clears the list before fetching, then stores the result only if no newer request has
      * replaced statesCountryCode meanwhile. For example, if the user picks A and then B, and A's
-     * fetch ends last, A's states are dropped. An unknown code, a failed fetch or an invalid list
-     * all produce an empty list.
-     */
-    private suspend fun loadStates(countryCode: String) {
+     * fetch ends last, A's states are not stored. An unknown code, a failed fetch or an invalid
+     * list all produce an empty list.
+     *
+     * Returns the states of countryCode even when a newer request kept them from being stored.
+     * Leaves loading alone, because init and update raise and lower it themselves.
+     */
+    private suspend fun loadStates(countryCode: String): List<CountryState> {
         statesCountryCode = countryCode
         // Clearing first keeps the previous country's states from showing while the new ones load.
-        _state.update {
-            it.copy(
-                loading = false,
-                countryStates = listOf()
-            )
-        }
+        _state.update { it.copy(countryStates = listOf()) }
         val countryStates = state.value.countries.firstOrNull { country ->
             country.code == countryCode
         }?.let { country ->
@@ -160,6 +161,7 @@
                 )
             }
         }
+        return countryStates
     }
 
     private fun save(data: ContactInformation) {
